The fake server that feeds edited replies to the order screens can only answer with HTTP 200. No test shows what the store receipt does when the order details request fails at the HTTP level, such as a 500. Cover that case, and keep existing callers unchanged.

Today `replying` starts a loopback server that answers every request with status 200. Its body is the given reply when the path ends with the given suffix, and `{"status":"fail"}` otherwise. Its own comment says a failure therefore shows only in the JSON body. So the existing tests can feed the receipt malformed JSON, such as an empty products list or a missing total_discount. They cannot make the details request fail with an HTTP error status, which is what a real server outage looks like. On Retrofit, a non-2xx status takes a different path: the error-body branch rather than body parsing. That is exactly the path a screen is most likely to mishandle.

I want the status to be a choice of the caller, limited to the matching path. Other paths keep answering 200 with the fail body, so the rest of the screen behaves as it does now. The two-argument `replying` stays and delegates with 200. Another test class calls `replying("order/details", reply.toString())`, and it still gets the same 200 reply. I prefer a status parameter to a second helper that always answers with an error. One parameter covers 500, 404 or any other error code without duplicating the server setup. The comment inside the handler has to change, since it would otherwise claim every reply is 200. The status is meant for error codes. Statuses such as 204 that forbid a body do not fit, because a body is always written.

The new case follows the pattern of the second half of the missing-discount test. The order is placed against the real test server first, because `replying` repoints the base URL. Then the fake answers order/details with 500 and the fail body, and the receipt is built with ID 4 and the order id. `settle` lets the request finish, and the test asserts that `CartHistoryFragment` is still in the container. The server is stopped in a finally block. A fresh mobile number, 502340006, keeps the customer distinct from the other tests.

For example, `replying("order/details", r)` still answers /api/order/details with 200 and body r, and /api/other with 200 and the fail body. `replying("order/details", r, 500)` answers /api/order/details with 500 and body r, while /api/other still gets 200 and the fail body.

@@ -89,14 +89,24 @@
 
     /** Points the app at a server that gives this reply on the path and a failure on every other one. */
     static HttpServer replying(String path, String reply) throws IOException {
+        return replying(path, reply, 200);
+    }
+
+    /**
+     * Like the two-argument form, but the reply on the path is sent with the given HTTP status, so
+     * a test can make that request fail at the HTTP level. Other paths still get status 200.
+     */
+    static HttpServer replying(String path, String reply, int status) throws IOException {
         // Port 0 lets the system pick a free loopback port, which is read back below to build the
         // base URL.
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", exchange -> {
-            // Only the path suffix is compared, so the /api/ prefix does not matter. Every reply
-            // is sent with status 200, so a failure shows only in the JSON body.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith(path) ? reply : "{\"status\":\"fail\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // Only the path suffix is compared, so the /api/ prefix does not matter. Only the
+            // matching path uses the given status; every other reply is sent with status 200, so
+            // its failure shows only in the JSON body.
+            boolean match = exchange.getRequestURI().getPath().endsWith(path);
+            byte[] body = (match ? reply : "{\"status\":\"fail\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(match ? status : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -256,6 +266,24 @@
     }
 
     /**
+     * The order details request fails with HTTP 500. The receipt must survive the failed request
+     * and stay in the container.
+     */
+    @Test
+    public void storeReceiptWithServerErrorDoesNotCrash() throws Exception {
+        chooseDubai();
+        String order = storeOrder(signedIn("502340006", "secret1"));
+        HttpServer fake = replying("order/details", "{\"status\":\"fail\"}", 500);
+        try {
+            screen = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("ID", 4).putExtra("PRODUCT_ID", order)).setup().get();
+            settle();
+            assertTrue(shown() instanceof CartHistoryFragment);
+        } finally {
+            fake.stop(0);
+        }
+    }
+
+    /**
      * A deal accepted through the API is the only row of the list opened with ID 3. Its detail
      * shows the code in the toolbar, in a text view and as a QR image, and it opens an enlarged QR
      * dialog and a terms dialog.
